A user who has already bound a real name and ID number is dropped straight into the editable form with both values prefilled. They get no clear sign that a binding already exists and no quick way to start over. The layout already has an information text and a clear button for this, but both are always hidden. Also, the next button stays live while the request is in flight, so a second tap sends a second binding request.

Wanted: a user with a valid stored binding first sees it read-only, with the ID number masked. From there they can confirm it with the next button or clear it and type new values. Everyone else keeps today's form. Both buttons are locked while a request runs and come back if it fails. The chosen state survives a configuration change.

Today onCreate always puts the screen into one state. The title, the name-and-ID block and the next button are visible, and mCleanInfo and mInformation are set to GONE. If the user has both userRealName and userIdCard, they are copied into the two EditTexts. The click handler then trims both fields. If the name is non-empty and validateIdCard18 accepts the number, it calls postBoundUser; otherwise it shows the ID toast. Nothing in the class ever makes mInformation or mCleanInfo visible, although the layout carries them for exactly this kind of second state.

The cost is that an already-bound user sees their full ID number in an editable field. Nothing tells them it is their current binding. To replace it they have to delete both fields by hand. I want a real review state for that case. mInformation shows the stored name and a masked number, mCleanInfo switches to an empty form, and the next button resubmits the stored binding.

The review state should only be used when the stored binding would pass the same checks the form applies. So the test is: user present, both values non-null, the trimmed name non-empty, and validateIdCard18 accepting the trimmed number. Suppose only the non-null test were used. A stored value that the server accepted long ago but the validator now rejects would strand the user: tapping next would toast, and the only escape would be the clear button. Instead I fall back to today's behaviour for such users. They get the editable form, prefilled when both values are non-null, exactly as now. A user with only one value set still gets the form with whatever the layout gives the fields, which matches the existing comment.

I keep the two states in small helpers rather than inline visibility calls. The clear button, the restore path and the initial setup all need to switch states, and repeating four visibility lines in three places would drift. showBoundInfo hides mRealNameLayout, shows mInformation and mCleanInfo, and fills the text. showEntryForm does the reverse and takes optional values for the fields, where null means leave the field alone. A boolean field records which state is active, and the click handler reads it.

In the review state the next button resubmits user.userRealName and user.userIdCard, trimmed, through postBoundUser. Those are the values the user would have sent today by tapping next on the prefilled form without changing anything, so the server sees the same request as before. postBoundUser still validates the number itself. The review state is only entered when that validation passes, so no toast can appear from that path.

For the mask I keep the first four and last four characters and replace everything between with asterisks. For example, an 18-character number that validateIdCard18 accepts shows as its first four characters, ten asterisks and its last four. Numbers of eight characters or fewer are shown as they stand rather than fully starred, since masking would leave nothing recognisable. In practice the validity check before the review state means this branch should not be reached. The text is the trimmed name, a line break and the masked number. I add no new string resource, because this change touches only the activity. The labels around the info text probably come from the layout.

The clear button first ignores taps while a request is running. It then calls showEntryForm with empty strings, so both fields are actually emptied rather than left with the layout defaults, and focuses the name field. There is no way back to the review state from the form short of reopening the screen. That is acceptable because the user has stated they want to enter new values.

The double-submit problem comes from nothing marking a request as in flight. mBtnNext stays enabled and the click handler has no guard. I add a submitting flag, and one method sets it and toggles the enabled state of both buttons. postBoundUser turns it on just before handing the callback to TaskController. onTaskFailure turns it off before calling ErrorHandler.handleException, so the existing promise that the user can retry stays true, and I extend that comment to mention the buttons. On success the screen finishes anyway, so I leave the buttons disabled. Both click handlers also return early while the flag is set, which covers the window before the disabled state is drawn.

Restarts need care, because the state is now chosen rather than fixed. I save the review flag in onSaveInstanceState. On restore, the review state is used only if the binding is still valid and the saved flag says so. The second condition matters for a user who tapped clear and then rotated: without it, they would be thrown back to the read-only view. When restoring into the form I pass nulls to showEntryForm so the EditTexts keep their own restored text instead of being overwritten by the stored binding. That is also why the prefill only happens when savedInstanceState is null.

Two examples. A user whose stored name trims to non-empty and whose number passes validateIdCard18 currently sees both in editable fields, with mInformation and mCleanInfo gone. Under the new lines they see mInformation with the name and the masked number, mCleanInfo visible and mRealNameLayout gone. One tap on next posts the stored values. A user whose stored name is "  " currently gets "  " prefilled, and tapping next trims it to length 0 and shows the ID toast. Under the new lines the validity check fails on the empty trimmed name, so they get exactly the same prefilled form and the same toast.

The file header describes the layout as a single entry form, which stops being true. I rewrite that sentence to describe both states and the button locking. I also replace the onCreate comment that says the clear button and info text are hidden, and move the prefill comment next to the branch that still does it. The odd EventBusUtils.post(this) and the unregister inside the callback are separate concerns and stay untouched. So does the unused game field.

Callers only start the activity through an Intent and, in a test, open it and read it. No public field or method changes, and the event posted on success still carries the task's Boolean unchanged.

A test should pin down several things. A user with a valid binding starts with mInformation visible and mRealNameLayout gone, and the info text never contains the middle of the number. Tapping next there triggers the post with the stored values. Tapping clear empties both fields and shows the form. A user with an invalid stored number lands in the prefilled form. After postBoundUser starts, mBtnNext is disabled and a second click sends nothing, and a failure enables it again.

@@ -1,10 +1,13 @@
 /*
  * Screen where the signed-in user enters a real name and an ID card number, checked by
  * IDCard.validateIdCard18, to bind to their account. onCreate sets the layout, binds the views,
- * reads a game passed as JSON in the intent and the current user, then sets up the layout as a
- * single entry form, prefilled when the user already has both values. The next button checks the
- * input and hands it to postBoundUser, which sends it through TaskController. On success,
- * postBoundUser posts an event carrying the result and closes the screen.
+ * reads a game passed as JSON in the intent and the current user, then sets up the layout. A user
+ * whose stored name and ID number are both valid first sees them read-only, with the ID number
+ * masked, and can confirm them with the next button or clear them to enter new ones; otherwise an
+ * entry form is shown, prefilled when the user already has both values. The next button checks the
+ * input and hands it to postBoundUser, which sends it through TaskController while both buttons
+ * are disabled. On success, postBoundUser posts an event carrying the result and closes the screen;
+ * on failure the buttons are enabled again.
  */
 package com.we.tennis.activity;
 
@@ -33,8 +36,12 @@
 
 public class BoundUserIDCardActivity extends BaseActivity {
 
+    private static final String STATE_SHOWING_BOUND_INFO = "state_showing_bound_info";
+
     private Game game = null;
     private User user = null;
+    private boolean mShowingBoundInfo = false;
+    private boolean mSubmitting = false;
     @InjectView(R.id.apply_title)
     public TextView mApplyTitle;
     @InjectView(R.id.apply_edit_real_name)
@@ -65,28 +72,52 @@
         game = (Game) JsonUtils.fromJson(intent.getStringExtra("key_extra_data_game"), Game.class);
         user = TennisApplication.getApp().getAccountManager().getUser();
 
-        // The layout carries views for several states. Here the title, the name-and-ID block and
-        // the next button are shown, while the clear button and the info text are hidden.
+        // The layout carries views for several states. The title and the next button are always
+        // shown. A user with a valid stored binding first sees it read-only in the info text, with
+        // the clear button to enter new values; everyone else gets the name-and-ID block.
         mApplyTitle.setVisibility(View.VISIBLE);
         mApplyTitle.setText(Res.getString(R.string.title_real_register));
-        mCleanInfo.setVisibility(View.GONE);
         mBtnNext.setText(Res.getString(R.string.btn_next));
-
-        mRealNameLayout.setVisibility(View.VISIBLE);
-        mInformation.setVisibility(View.GONE);
-
         mBtnNext.setVisibility(View.VISIBLE);
 
-        // Prefills only when both values exist. If just one is set, both fields keep whatever the
-        // layout gives them.
-        if (user != null && user.userRealName != null && user.userIdCard != null) {
-            mRealName.setText(user.userRealName);
-            inputIdCard.setText(user.userIdCard);
-        }
+        boolean showBound = hasValidBoundInfo();
+        if (savedInstanceState != null) {
+            showBound = showBound && savedInstanceState.getBoolean(STATE_SHOWING_BOUND_INFO, true);
+        }
+        if (showBound) {
+            showBoundInfo();
+        } else if (savedInstanceState == null && user != null && user.userRealName != null
+                && user.userIdCard != null) {
+            // Prefills only when both values exist. If just one is set, both fields keep whatever
+            // the layout gives them.
+            showEntryForm(user.userRealName, user.userIdCard);
+        } else {
+            // Either there is nothing to prefill, or after a restart the fields restore their text.
+            showEntryForm(null, null);
+        }
+
+        mCleanInfo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mSubmitting) {
+                    return;
+                }
+                showEntryForm("", "");
+                mRealName.requestFocus();
+            }
+        });
 
         mBtnNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (mSubmitting) {
+                    return;
+                }
+                // In the read-only state the stored binding is sent again as it stands.
+                if (mShowingBoundInfo) {
+                    postBoundUser(user.userRealName.trim(), user.userIdCard.trim());
+                    return;
+                }
                 // Both inputs are trimmed before checking. For example, a name of "  " trims to
                 // length 0, fails the test below and shows the ID toast, the same as a bad number.
                 String IDCards = inputIdCard.getText().toString().trim();
@@ -116,15 +147,69 @@
 
                 @Override
                 public void onTaskFailure(Throwable e, Bundle extras) {
-                    // On failure the form stays open with its input intact, so the user can retry.
-                    // The error is passed to ErrorHandler.
+                    // On failure the form stays open with its input intact and the buttons are
+                    // enabled again, so the user can retry. The error is passed to ErrorHandler.
+                    setSubmitting(false);
                     ErrorHandler.handleException(e);
                 }
             };
+            setSubmitting(true);
             TaskController.getInstance().postBoundUser(mUserName, mUserIDCard, taskCallback, this);
         } else {
             showToast(Res.getString(R.string.show_toast_id_card_no));
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_BOUND_INFO, mShowingBoundInfo);
+    }
+
+    private boolean hasValidBoundInfo() {
+        return user != null && user.userRealName != null && user.userIdCard != null
+                && user.userRealName.trim().length() > 0
+                && IDCard.validateIdCard18(user.userIdCard.trim());
+    }
+
+    private void showBoundInfo() {
+        mShowingBoundInfo = true;
+        mRealNameLayout.setVisibility(View.GONE);
+        mInformation.setText(user.userRealName.trim() + "\n" + maskIdCard(user.userIdCard.trim()));
+        mInformation.setVisibility(View.VISIBLE);
+        mCleanInfo.setVisibility(View.VISIBLE);
+    }
+
+    private void showEntryForm(String realName, String idCard) {
+        mShowingBoundInfo = false;
+        if (realName != null) {
+            mRealName.setText(realName);
+        }
+        if (idCard != null) {
+            inputIdCard.setText(idCard);
+        }
+        mRealNameLayout.setVisibility(View.VISIBLE);
+        mInformation.setVisibility(View.GONE);
+        mCleanInfo.setVisibility(View.GONE);
+    }
+
+    private static String maskIdCard(String idCard) {
+        if (idCard.length() <= 8) {
+            return idCard;
+        }
+        StringBuilder masked = new StringBuilder(idCard.length());
+        masked.append(idCard.substring(0, 4));
+        for (int i = 4; i < idCard.length() - 4; i++) {
+            masked.append('*');
+        }
+        masked.append(idCard.substring(idCard.length() - 4));
+        return masked.toString();
+    }
+
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mBtnNext.setEnabled(!submitting);
+        mCleanInfo.setEnabled(!submitting);
     }
 
     @Override
